When a user's thread list fails to load, nothing is recorded. Network errors only reach the generic subscriber handling, a response without usable data fails silently, and results that arrive after the fragment is detached vanish. Each of these should leave a trace naming the user and page.

Today both subscriber callbacks in `loadData` funnel into `onThreadsLoaded`. In `onError` the throwable goes to `super.onError(e)` and then the page is reported with a null response, so the cause is never tied to the `uid` and `page` that were asked for. In `onThreadsLoaded`, a body without `Variables` or without `data` simply yields `isSuccess == false`, and the list shows as failed with no hint why. When `getActivity()` is null the result is dropped without a word. From the screen, all three cases look like the same failure.

I log at the two points where the information actually exists. In `onError` I issue a warning carrying `uid`, `page` and the throwable itself, so the stack trace is kept. In `onThreadsLoaded` I add an `else if (rsp != null)` branch that says which part of the body was missing and what `needLogin()` reports. I don't log again for a null response, because `onError` already covered that case with its cause. A detached fragment gets a debug line, since it is expected during navigation and is not an error. I use the platform `Log` class with a constant tag rather than an analytics event. `MobclickAgent` in this file tracks user actions, not diagnostics.

None of this changes behaviour. `onDataLoaded` gets the same arguments, `pageSize` is set only on success, and an empty `data` list still counts as success and stays quiet. The only other changes are the `android.util.Log` import and the tag constant. A test should check that the arguments to `onDataLoaded` are unchanged in the success, missing-`Variables`, missing-`data` and error paths.

Take `uid` 9, `page` 2, and a body whose `Variables` is null with `needLogin()` false. Today that calls `onDataLoaded(false, false, 2, null, 1)` and logs nothing. Afterwards the same call happens, preceded by the warning "User threads response unusable, uid=9, page=2, Variables missing, needLogin=false". A network error on that page now logs "getUserThreadList failed, uid=9, page=2" together with the exception.

@@ -6,6 +6,8 @@
  * else's.
  */
 package com.duowan.bbs.user.fragment;
+
+import android.util.Log;
 
 import com.duowan.bbs.bbs.PostDetailActivity_;
 import com.duowan.bbs.bbs.bean.ForumThread;
@@ -89,6 +91,7 @@
                     // The subscriber's default error handling runs before the null response
                     // reports this page as failed.
                     super.onError(e);
+                    Log.w(TAG, "getUserThreadList failed, uid=" + uid + ", page=" + page, e);
                     onThreadsLoaded(null, page);
                 }
             });
@@ -102,6 +105,8 @@
     public int getPageSize() {
         return 0;
     }
+
+    private static final String TAG = "UserThreadsFragment";
 
     /**
      * A null response (network error) counts as a failed load.
@@ -117,11 +122,19 @@
                 // perpage from a successful response overwrites pageSize, and failed loads leave
                 // the old value.
                 pageSize = rsp.Variables.perpage;
+            } else if (rsp != null) {
+                // A null response is already logged with its cause by onError.
+                Log.w(TAG, "User threads response unusable, uid=" + uid + ", page=" + pageIndex
+                        + (rsp.Variables == null ? ", Variables missing" : ", data missing")
+                        + ", needLogin=" + rsp.needLogin());
             }
             // need-login is taken from the response even when the load failed, as long as a body
             // came back.
             onDataLoaded(isSuccess, rsp != null && rsp.needLogin(),
                     pageIndex, list, 1);
+        } else {
+            Log.d(TAG, "Dropping user threads page " + pageIndex + " for uid=" + uid
+                    + ", fragment is detached");
         }
     }
 }
